The privilege tests leave most of the lookup rules unchecked. Nothing shows that a grant for one device class or one user stays out of another's lookup. Nothing shows what happens when a version is listed as both limited and full. The two-argument lookup is only ever seen returning read-only, so a wrong user would go unnoticed. The ordering of the privilege levels is checked in just two directions. The suite should cover these cases, so that a change to how the privileges file is read or compared fails loudly. Tests that change the user name must also not leak into other tests.

The tests today point the privileges property at a temporary file through the `privileges` helper and then ask `GetHighestAvailablePrivilege` questions. The main test checks several things. Alice's listed versions come back as full and limited. An unlisted version and an unknown user come back read-only. The two-argument form gives read-only for the real user, and `user.name` is the same afterwards. `AtLeastPriv` is asserted once true, for full against limited, and once false, for read-only against limited. The `@After` method only clears the privileges property.

Several parts of the lookup could break without any test failing. Each key in the file has three parts: user, class and level. Only the `PowerConverter` class is ever used, though. A lookup that ignored the class, or matched the level lines of any user, would still pass, because the only other user asked about, bob, has no lines at all. I want a file with lines for two users under two different classes, with the same version number everywhere. Then a mix-up between keys shows up as a wrong level. With `alice.PowerConverter.full=2` and `bob.Magnet.limited=2`, version "2" should be full for alice with PowerConverter and limited for bob with Magnet. It should be read-only for alice with Magnet and for bob with PowerConverter.

The method is called highest available privilege, so a version listed under both levels should give the higher one. Today no file lists a version twice, so a lookup that checked limited before full and returned at the first hit would go unnoticed. Take `limited=2, 3` and `full=3` for alice. Version "3" must come back as `PRIV_FULL` and version "2" as `PRIV_LIMITED`. The first line also keeps the comma-and-space list form in use.

The two-argument form is the weakest spot. The bad-file test expects the three-argument form to restore `user.name` even when it throws. So the three-argument form probably sets `user.name` to the requested user, calls the two-argument form, and puts the name back. That means the two-argument form probably reads `user.name`. Yet the only check on it uses the real user, who has no lines, and expects read-only. A two-argument form that always answered read-only would pass. The honest test is to pretend to be another user. I set `user.name` to "carol", give carol a full line for "1" and a limited line for "2", and expect full, limited and read-only for "1", "2" and "3". The existing assertion with the real user would still give read-only. With carol in `user.name`, version "1" must now give full.

Changing `user.name` inside a test is risky. A failed assertion in the middle would leave it set, and every later test that compares against the real name would then fail for the wrong reason. A try/finally in that one test would work. But the `@After` method already exists to keep one test's state out of the others, so restoring the name belongs there too. I record the name in a field when the test instance is built. JUnit builds a new instance for each test, so the field always holds the name from before that test ran. `forgetPrivileges` then sets it back after clearing the property. I call the field `originalUser` so it does not look like the local `user` variables already in two tests. Java allows the shadowing, but a distinct name reads more clearly. The comment on `@After` has to say that it now restores the name as well.

The test with no file only asks the three-argument form. I add the two-argument form there too. With the property cleared, it should give read-only whoever the current user is. This also checks that clearing the property in `@After` really does reset things for both forms.

For `AtLeastPriv` I want the full ordering, not two samples. Each level should count as at least itself, including read-only against read-only. Full and limited should both count as at least read-only. Limited and read-only should not count as at least full. I write these as separate `assertTrue` and `assertFalse` calls rather than looping over an array. The constants are only used through `assertEquals` and `AtLeastPriv`, and I do not want to assume their type.

I leave the existing assertions as they are, because none of them gets looser. The DOM factory test is a separate matter and stays unchanged. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `After` and `Test` are already imported. Each new test builds its file through `privileges`, and the temporary folder is fresh for every test, so the fixed file name never clashes. The user names and class names in the new files are plain invented labels in the same style as alice and bob.

One open point is how the manager parses keys when the user name itself holds a dot. I avoid it on purpose by faking a simple name such as "carol" instead of writing lines for the real login, which might contain one. That keeps the new two-argument test from depending on the machine that runs it.

@@ -21,13 +21,18 @@
 	@Rule
 	public TemporaryFolder temporary = new TemporaryFolder();
 
+	/** The user name before the test ran, put back afterwards in case a test changed it. */
+	private final String originalUser = System.getProperty("user.name");
+
 	/**
 	 * Clearing the property keeps one test's file from leaking into the others, such as the
-	 * read-only test.
+	 * read-only test. Putting back user.name does the same for tests that pretend to be someone
+	 * else, even when they fail halfway.
 	 */
 	@After
 	public void forgetPrivileges() {
 		System.clearProperty(PrivilegeManager.PRIVILEGES_FILE_PROPERTY);
+		System.setProperty("user.name", originalUser);
 	}
 
 	private void privileges(String text) throws Exception {
@@ -57,6 +62,25 @@
 	}
 
 	@Test
+	public void privilegesAreKeptApartByClassAndUser() throws Exception {
+		// A line grants its level only for its own user and class; the same version under another
+		// class or another user stays read-only.
+		privileges("alice.PowerConverter.full=2\nbob.Magnet.limited=2\n");
+		assertEquals(PrivilegeManager.PRIV_FULL, PrivilegeManager.GetHighestAvailablePrivilege("alice", "PowerConverter", "2"));
+		assertEquals(PrivilegeManager.PRIV_READONLY, PrivilegeManager.GetHighestAvailablePrivilege("alice", "Magnet", "2"));
+		assertEquals(PrivilegeManager.PRIV_LIMITED, PrivilegeManager.GetHighestAvailablePrivilege("bob", "Magnet", "2"));
+		assertEquals(PrivilegeManager.PRIV_READONLY, PrivilegeManager.GetHighestAvailablePrivilege("bob", "PowerConverter", "2"));
+	}
+
+	@Test
+	public void theHighestLevelWinsWhenAVersionIsListedTwice() throws Exception {
+		// Version 3 is both limited and full, so full must win; version 2 is only limited.
+		privileges("alice.PowerConverter.limited=2, 3\nalice.PowerConverter.full=3\n");
+		assertEquals(PrivilegeManager.PRIV_FULL, PrivilegeManager.GetHighestAvailablePrivilege("alice", "PowerConverter", "3"));
+		assertEquals(PrivilegeManager.PRIV_LIMITED, PrivilegeManager.GetHighestAvailablePrivilege("alice", "PowerConverter", "2"));
+	}
+
+	@Test
 	public void aBadPrivilegesFileLeavesTheUserName() throws Exception {
 		// A version that is not a number throws NumberFormatException, and user.name must still be
 		// restored then.
@@ -71,9 +95,34 @@
 	}
 
 	@Test
+	public void theTwoArgumentFormAsksForTheCurrentUser() throws Exception {
+		// The two-argument form looks up whoever user.name names; forgetPrivileges puts the real
+		// name back afterwards.
+		privileges("carol.PowerConverter.full=1\ncarol.PowerConverter.limited=2\n");
+		System.setProperty("user.name", "carol");
+		assertEquals(PrivilegeManager.PRIV_FULL, PrivilegeManager.GetHighestAvailablePrivilege("PowerConverter", "1"));
+		assertEquals(PrivilegeManager.PRIV_LIMITED, PrivilegeManager.GetHighestAvailablePrivilege("PowerConverter", "2"));
+		assertEquals(PrivilegeManager.PRIV_READONLY, PrivilegeManager.GetHighestAvailablePrivilege("PowerConverter", "3"));
+		assertEquals("carol", System.getProperty("user.name"));
+	}
+
+	@Test
 	public void withoutAPrivilegesFileEverythingIsReadOnly() {
-		// With no property set, every privilege is read-only.
+		// With no property set, every privilege is read-only, in either form.
 		assertEquals(PrivilegeManager.PRIV_READONLY, PrivilegeManager.GetHighestAvailablePrivilege("alice", "PowerConverter", "1"));
+		assertEquals(PrivilegeManager.PRIV_READONLY, PrivilegeManager.GetHighestAvailablePrivilege("PowerConverter", "1"));
+	}
+
+	@Test
+	public void privilegeLevelsAreOrdered() {
+		// Every level counts as at least itself and at least read-only; nothing below full reaches it.
+		assertTrue(PrivilegeManager.AtLeastPriv(PrivilegeManager.PRIV_FULL, PrivilegeManager.PRIV_FULL));
+		assertTrue(PrivilegeManager.AtLeastPriv(PrivilegeManager.PRIV_LIMITED, PrivilegeManager.PRIV_LIMITED));
+		assertTrue(PrivilegeManager.AtLeastPriv(PrivilegeManager.PRIV_READONLY, PrivilegeManager.PRIV_READONLY));
+		assertTrue(PrivilegeManager.AtLeastPriv(PrivilegeManager.PRIV_FULL, PrivilegeManager.PRIV_READONLY));
+		assertTrue(PrivilegeManager.AtLeastPriv(PrivilegeManager.PRIV_LIMITED, PrivilegeManager.PRIV_READONLY));
+		assertFalse(PrivilegeManager.AtLeastPriv(PrivilegeManager.PRIV_LIMITED, PrivilegeManager.PRIV_FULL));
+		assertFalse(PrivilegeManager.AtLeastPriv(PrivilegeManager.PRIV_READONLY, PrivilegeManager.PRIV_FULL));
 	}
 
 	@Test
